The work behind this lambda is harder to change safely than it should be. The rule that turns a device into a connection state is spelled out twice, so the connected device and the listed devices can drift apart. The preference merge walks the snapshot, builds a throwaway map, walks that too, and searches a list of names for every entry. Please restructure both so that each rule lives in one place and the merge is a single pass with cheap name checks. The results must stay exactly as they are today, including which value wins and which types are skipped.

Two unrelated jobs share one method here, and each carries its own awkwardness. The connection job fills a StateMapBuilder from an optional connected ActionGroup and then from a list of devices. The preference job takes a PrefsSnapshot and a ConfigValue and adds to the config whatever snapshot entries it does not already have. Neither is wrong today as far as I can tell from the code, so this is a restructuring, and the bar is that no output moves.

In the connection job, the classification is written as a nested conditional for the connected group and again for each device in the loop. Both say the same thing: bonded gives CONNECTED, otherwise a deviceState of 1 gives CONNECTING, and anything else gives DISCONNECTED. A comment above the loop even promises that the devices are classified by the same rule, but nothing enforces it. Someone who teaches one copy about another deviceState value can easily miss the other, and the same device would then be reported differently depending on which argument it arrived in.

The cure is a small private static method, stateOf, that takes an ActionGroup and returns its ConnectionState. Both places call it, so the comment about the same rule becomes true by construction. The three locals that only gave short names to the enum constants then have no purpose, because the constants are used in one method only. I write the rule as an early return for the bonded case followed by a single conditional, which reads more easily than the nested form.

Taking a concrete device, suppose the connected group is not bonded and has deviceState 1. The present nested conditional skips connectedState and picks connecting, and stateOf skips its early return and yields ConnectionState.CONNECTING. If the device is bonded and deviceState is also 1, both forms give CONNECTED, because the bonded check comes first in each. With deviceState 2 and no bond, both give DISCONNECTED.

One thing I want to leave alone is the order of the put calls. The connected group goes in first and the list follows, and the same address may occur in both. What the builder does with a repeated address is its own business, probably last one wins, and because the sequence of calls and their arguments is unchanged I do not need to settle that here. The null check on the connected group also stays where it is, so stateOf is never handed a null from that argument.

The preference job is where the shape costs something. It gathers the names of the config keys into an ArrayList, then walks the snapshot and calls contains on that list for every entry, which is a linear scan each time. With 200 config keys and 300 snapshot entries that share no names, that is 60,000 string comparisons to learn that nothing overlaps. Settings like these are usually small, so I do not claim it is a visible slowdown, but the membership question is exactly what a set is for.

Switching keysToPreserve to a HashSet answers it with one hash lookup per entry. Nothing relies on the order of those names or on duplicates among them, since the only operations are add and contains. A HashSet also accepts a null name just as the list does, so even an odd key behaves as it does now. I keep the CollectionUtils.sizeOrDefault call for the initial capacity; for a set it is only a hint, and being a little low merely means a resize.

The other oddity is filteredMap. It is filled with the surviving snapshot entries and then immediately iterated once to feed mutableDefaults. It is a LinkedHashMap, so it keeps the snapshot's order, and walking savedData directly visits the survivors in that same order. The intermediate map therefore adds nothing to the result, and the name check and the insertion can sit in one loop. The set of names is taken from the config before anything is inserted and is not updated afterwards, so newly added keys cannot affect later checks.

The one sequencing difference is that configMap.toMutable() now runs before the snapshot entries are walked rather than after they have been copied. The call to originalMap.asMap() still comes first. This would matter only if making the mutable config altered the snapshot, which would be a strange thing for it to do; I take it that it does not, though it is worth a glance at toMutable when reviewing.

For the chain of type tests I considered collapsing the six branches into one condition and a single put with an Object argument. I decide against it. Each branch casts to its own type before calling put, and ConfigValue may well have a separate overload per type, so a shared Object call might not compile or might select a different method. The chain therefore keeps its casts and its order, but it lives in a private static method, putIfHandled, which gives the list of accepted types one named home and leaves the loop short enough to show the precedence rule.

Running the example from the code's own comment through both forms: the config holds a, and the snapshot holds a=1, b=true and c=2.5 as a Double. Today keysToPreserve is a list with a in it, filteredMap ends up with b and c, and the second loop puts b and ignores c. Afterwards the single loop passes over a, hands b to putIfHandled, which stores it under a new PrefKey, and hands c to it as well, where no branch matches. Either way the built config has its own a plus b, and c is dropped. I keep that example, placed beside the loop it describes. A Set value is still stored as given, with its elements unchecked, and I carry that remark along with the branch.

Nothing outside needs to follow. AdapterFunction holds a Listener in a public field, and the type, its constructor, its public fields and create all keep their signatures. Both helpers are private. The imports shift to match, with HashSet needed and ArrayList and LinkedHashMap no longer used.

A test should pin the results rather than the structure. For connections, I would feed the same ActionGroup once as the connected group and once as the only list entry, for bonded, deviceState 1 and some other deviceState, and require equal states, plus a null connected group with a non-empty list. For preferences, I would cover each of the six handled types, an unhandled Double, a name present on both sides with different values where the config's must survive, an empty snapshot, and an empty config where every handled entry comes through.

@@ -8,8 +8,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,26 +34,16 @@
                 // Rethrows if the incoming result is a failure, before any other work is done.
                 ResultHolder.throwOnFailure(result);
                 builder = new StateMapBuilder();
-                ConnectionState disconnected = ConnectionState.DISCONNECTED;
-                ConnectionState connecting = ConnectionState.CONNECTING;
-                ConnectionState connectedState = ConnectionState.CONNECTED;
 
                 // A null connected group simply contributes no entry.
                 if (connected != null) {
-                    String address = connected.address;
-                    // Bonded maps to CONNECTED; otherwise a deviceState of 1 maps to CONNECTING
-                    // and anything else maps to DISCONNECTED.
-                    builder.put(address, (connected.isBonded()) ? connectedState :
-                            (connected.deviceState == 1 ? connecting : disconnected));
+                    builder.put(connected.address, stateOf(connected));
                 }
 
                 // Devices in the list are added after the connected one, also keyed by address and
                 // classified by the same rule.
                 for (ActionGroup device : (Iterable<ActionGroup>) devices) {
-                    String key = device.address;
-                    ConnectionState state = (device.isBonded()) ? connectedState :
-                            (device.deviceState == 1 ? connecting : disconnected);
-                    builder.put(key, state);
+                    builder.put(device.address, stateOf(device));
                 }
 
                 return builder.toMap();
@@ -66,56 +55,58 @@
                 Iterable keySet = (Iterable) configMap.asMap().keySet();
 
                 // Collect the names of the keys already present
-                List<String> keysToPreserve = new ArrayList<>(CollectionUtils.sizeOrDefault(keySet, 10));
+                Set<String> keysToPreserve = new HashSet<>(CollectionUtils.sizeOrDefault(keySet, 10));
                 for (PrefKey prefKey : (Iterable<PrefKey>) keySet) {
                     keysToPreserve.add(prefKey.name);
                 }
 
                 Map<String, Object> savedData = originalMap.asMap();
 
-                // Filter savedData by keys NOT in keysToPreserve
-                Map<String, Object> filteredMap = new LinkedHashMap<>();
-                for (Map.Entry<String, Object> entry : savedData.entrySet()) {
-                    String key = entry.getKey();
-                    // Membership is tested with a linear scan of the list for every snapshot
-                    // entry.
-                    if (!keysToPreserve.contains(key)) {
-                        filteredMap.put(key, entry.getValue());
-                    }
-                }
-
                 // MutableMap copy of mappings
                 ConfigValue mutableDefaults = configMap.toMutable();
 
-                // Iterate over filteredMap
-                for (Map.Entry<String, Object> entry : filteredMap.entrySet()) {
+                // Names already in the config are passed over, so its values win. Example: if the
+                // config holds a and the snapshot holds a=1, b=true and c as a Double, then a keeps
+                // its config value, b is added, and c is dropped because Double is not among the
+                // handled types.
+                for (Map.Entry<String, Object> entry : savedData.entrySet()) {
                     String key = entry.getKey();
-                    Object value = entry.getValue();
-
-                    // Example: if the config holds a and the snapshot holds a=1, b=true and c as a
-                    // Double, then a keeps its config value, b is added, and c is dropped because
-                    // Double is not among the handled types.
-                    if (value instanceof Boolean) {
-                        mutableDefaults.put(new PrefKey(key), (Boolean) value);
-                    } else if (value instanceof Float) {
-                        mutableDefaults.put(new PrefKey(key), (Float) value);
-                    } else if (value instanceof Integer) {
-                        mutableDefaults.put(new PrefKey(key), (Integer) value);
-                    } else if (value instanceof Long) {
-                        mutableDefaults.put(new PrefKey(key), (Long) value);
-                    } else if (value instanceof String) {
-                        mutableDefaults.put(new PrefKey(key), (String) value);
-                    } else if (value instanceof Set) {
-                        // The set is stored as given, and its elements are not checked to be
-                        // strings.
-                        mutableDefaults.put(new PrefKey(key), (Set<String>) value);
+                    if (!keysToPreserve.contains(key)) {
+                        putIfHandled(mutableDefaults, key, entry.getValue());
                     }
-                    // If value is none of the above, skip
                 }
 
                 // Return the merged data
                 return mutableDefaults.build();
         }
+    }
+
+    // Bonded maps to CONNECTED; otherwise a deviceState of 1 maps to CONNECTING and anything else
+    // maps to DISCONNECTED.
+    private static ConnectionState stateOf(ActionGroup device) {
+        if (device.isBonded()) {
+            return ConnectionState.CONNECTED;
+        }
+        return device.deviceState == 1 ? ConnectionState.CONNECTING : ConnectionState.DISCONNECTED;
+    }
+
+    // Stores value in target under a new PrefKey if its type is one of those handled here.
+    private static void putIfHandled(ConfigValue target, String name, Object value) {
+        if (value instanceof Boolean) {
+            target.put(new PrefKey(name), (Boolean) value);
+        } else if (value instanceof Float) {
+            target.put(new PrefKey(name), (Float) value);
+        } else if (value instanceof Integer) {
+            target.put(new PrefKey(name), (Integer) value);
+        } else if (value instanceof Long) {
+            target.put(new PrefKey(name), (Long) value);
+        } else if (value instanceof String) {
+            target.put(new PrefKey(name), (String) value);
+        } else if (value instanceof Set) {
+            // The set is stored as given, and its elements are not checked to be strings.
+            target.put(new PrefKey(name), (Set<String>) value);
+        }
+        // If value is none of the above, skip
     }
 
     @Override
